When a tap on a home screen channel goes wrong, the log says nothing useful. A tap without a listener disappears silently. A tap that arrives before recommend is assigned, or at a position its channels do not cover, fails without context. If the adapter and recommend disagree, the wrong channel is reported unnoticed. A cover that fails to load just shows the placeholder.

Please make each of these cases recognisable in logcat, with the position or channel involved, and also record normal taps at debug level. What callers receive, what is thrown and what is displayed must stay the same.

The tap handler does two things today. It calls Objects.requireNonNull(System.out), which has no useful effect, because System.out is not null in practice and the result is discarded. It then invokes listener with appLink and channelName, both read from recommend.channels at the tapped position. The comment beside that call already states the weak point: the list must match the adapter's data in order. Nothing checks that condition or reports when it is broken. The requireNonNull call looks like the remains of a print statement, so it is the natural spot for a real diagnostic.

A tap can go wrong in four ways, and the log does not explain any of them. Without a listener, the safe call skips everything and the tap vanishes. With a listener but no recommend, reading the property throws. With a position outside the channels, the index access throws, and the exception does not mention the adapter. If the two lists differ in content or order, nothing throws at all, and the callback receives a channel other than the one the user saw. That last case is the hardest to notice, because everything appears to work.

I put the checks in a private function, logTap, which runs just before the existing invoke call and only writes to the log. I could instead return early on a bad position, or take the channel from the adapter and avoid the mismatch altogether. Both would change what callers receive or which exceptions they see, and the request is for visibility only. So the invoke call stays as it is, and a tap that throws today still throws, now with an explanatory entry before it.

The order of the checks matters. Because listener is called with a safe call, its arguments are not evaluated when it is null, so a missing recommend does no harm in that case. logTap therefore tests listener first and logs a warning that the tap is ignored. Only then does it test whether recommend is initialised, and after that whether the position lies in the indices of recommend.channels. This way the function never reads recommend before it is assigned, and it never logs an error for a tap that would simply be skipped.

Suppose recommend.channels holds two entries and a tap arrives at position 3 with a listener set. Today the index access throws and the exception is the only trace. With the new check, the log first gets an error saying "Tap at 3 outside recommend.channels of size 2", and then the same exception is thrown. Now suppose the adapter shows a channel named Romance at position 1 while recommend holds Fantasy there, with a different appLink. Today the callback quietly receives Fantasy's values. It still does, but a warning now names both channels.

I compare appLink to detect the mismatch, because it is the value the callback passes first and probably the one used to open the channel. Comparing whole Channel objects would depend on how that class defines equality. The entry the adapter holds is read with getOrNull and a safe cast, so a shorter adapter list produces a warning with null as the shown name rather than a new exception. When the links agree, a single debug entry records the position and the channel name.

The cover request has a similar gap. The placeholder and error drawables are the same resource, so a cover that is still loading looks exactly like one that has failed. Glide probably logs failures under its own tag, but it knows only the model, not the channel. A RequestListener on the request can log channelName together with the model and the GlideException. If item.img is null, the entry shows null as the model, which points at the data rather than the network.

Both callbacks of that RequestListener return false. This is essential, because returning true would tell Glide that the result has been handled, and the error drawable or the loaded image would no longer be set. Successful loads are not logged, since covers are bound repeatedly while scrolling. I call the shared constant LOG_TAG rather than TAG, because the library base classes of the adapter and the click listener probably have a TAG of their own, which would take precedence inside those classes.

A test should pin down that logging leaves the outcome alone. With a listener and matching lists, the callback gets appLink and then channelName. With mismatched lists, it still gets the values from recommend, and a warning is logged. With no listener and no recommend, a tap must not throw. With a listener and a position past the end, the exception must still reach the caller. For covers, a failing load should leave the error drawable in place and log one warning that names the channel.

@@ -7,21 +7,26 @@
 package net.lorrefen.freenovel.app.home.epoxy_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.binding.ScrollableListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.model2.Channel
 import app.model2.StoreRecommend
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.richnovel.app.R
-import java.util.Objects
 
 class ChannelsItem @JvmOverloads constructor(
     context: Context,
@@ -53,10 +58,38 @@
                 adapter: BaseQuickAdapter<*, *>?, view: View,
                 position: Int
             ) {
-                Objects.requireNonNull(System.out)
+                logTap(adapter, position)
                 // Indexes recommend.channels by adapter position, so that list must match the
                 // adapter's data in order; the callback gets appLink first, then channelName.
                 listener?.invoke(recommend.channels[position].appLink,recommend.channels[position].channelName)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChannelsItem"
+    }
+
+    /**
+     * Only logs; the caller still handles the tap. The listener is checked first because
+     * recommend is never read for a tap when no listener is set.
+     */
+    private fun logTap(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        when {
+            listener == null ->
+                Log.w(LOG_TAG, "Tap at $position ignored, no listener is set")
+            !::recommend.isInitialized ->
+                Log.e(LOG_TAG, "Tap at $position before recommend was assigned")
+            position !in recommend.channels.indices ->
+                Log.e(LOG_TAG, "Tap at $position outside recommend.channels of size ${recommend.channels.size}")
+            else -> {
+                val channel = recommend.channels[position]
+                val shown = adapter?.data?.getOrNull(position) as? Channel
+                if (shown?.appLink != channel.appLink) {
+                    Log.w(LOG_TAG, "Tap at $position: app links differ, adapter shows ${shown?.channelName}, recommend holds ${channel.channelName}")
+                } else {
+                    Log.d(LOG_TAG, "Tap at $position on ${channel.channelName}")
+                }
             }
         }
     }
@@ -70,6 +103,21 @@
             // loading and on failure.
             Glide.with(mContext)
                 .load(item.img)
+                // Both callbacks return false, so Glide still sets the cover or error drawable.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Cover of ${item.channelName} failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .placeholder(R.drawable.placeholder_rect)
                 .error(R.drawable.placeholder_rect)
                 .apply(RequestOptions.centerCropTransform())
